When a model asks for random page order, the interstitial carousel draws a new order every time its view is built. After a rotation, or on return from the back stack, the user gets the same ads in a different sequence. lastIndex also falls back after the fragment is recreated, so the record of the furthest page shown is wrong for every model, shuffled or not.

Keep the drawn order and lastIndex for as long as the fragment lives, including recreation from saved state. The list inside the caller's model should keep its own order.

The order of a random carousel is decided inside initController, where the RANDOM branch calls ads.data.shuffle(). onCreateView calls initController each time, so every new view means a new draw. Nothing records which order was drawn before. A user who rotates the device therefore sees the set rearranged, although nothing about the ads has changed.

lastIndex has a related problem. It is a plain property that starts at -1, and the page listener raises it when a higher position is selected. If the system recreates the fragment, a new instance starts at -1 again and onPageSelected(0) takes it to 0. The furthest position reached before the recreation is gone, and this happens for models in fixed order too.

The two values belong together. lastIndex is a position, and a position only identifies ads if the order behind it is stable. If I kept lastIndex but drew a new order, a value of 3 would claim that four pages had been seen when some of them might be different ads. If I kept the order alone, the record of progress would still be lost. So I save both.

Take a RANDOM model with ads A, B, C and D, and suppose the draw gives C, A, D, B. The user reaches position 3 and swipes back to position 1, which is A. With the present lines, a recreation shuffles again and might give B, D, C, A, while lastIndex goes from -1 to 0. The pager probably restores its own position 1 from view state, so the user lands on D instead of A, and lastIndex ends at 1 instead of 3.

With the new lines, pageOrder holds 2, 0, 3, 1 for that draw and goes into the instance state together with lastIndex at 3. The recreated fragment reads both back, shuffledPages builds C, A, D, B again, and position 1 is A once more. The call to onPageSelected(0) then leaves lastIndex at 3, because 0 is not greater than 3. For a fixed-order model with three ads, where the user reached position 2 and went back to 0, lastIndex comes back as 2 rather than 0.

I store the order as indices and not as the list of ads. The ads already travel in the fragment arguments, so a second copy in the saved state would be redundant. An IntArray also fits a Bundle directly and asks nothing of AdsDataModel. A saved random seed would be smaller still, but it would tie the result to the shuffle algorithm staying the same, whereas indices state the result itself.

Indices only work if the list they refer to stays put, and the present shuffle reorders the model's own list. That model sits in the arguments, so a recreated fragment may well receive the already shuffled list. Applying 2, 0, 3, 1 to C, A, D, B would give D, C, B, A, which is wrong. For that reason shuffledPages builds a new ArrayList and leaves the model's list alone.

This has one effect that a caller can notice. Code that keeps a reference to the same model and reads its list after the carousel is shown finds the original order, where today it may find the shuffled one. I consider that an improvement, since showing ads should not rearrange the caller's data. Whether any other code reads the shuffled order from the model still has to be checked. Models with any other condition still hand ads.data itself to initAdapter.

I restore the values in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the values were read only when the view is built, that second save would write the defaults and lose them. onCreate runs once for each recreated instance, whether or not a view follows.

The same choice helps when the instance survives and only its view is rebuilt. There the fields already hold the newest values, and onCreate does not run again, so an older bundle cannot overwrite them. shuffledPages finds pageOrder set and reuses it, so returning from the back stack shows the same sequence. onSaveInstanceState reads only the two fields and never touches dataBinding, so it is safe while no view exists.

Missing values need little handling. On a first start savedInstanceState is null, so pageOrder stays null and lastIndex stays at -1. If the state was saved before any order was drawn, or the model is not random, getIntArray returns null and a random model simply draws its order when it needs one. getInt falls back to the present value of lastIndex if the key is absent.

A stored order could also stop matching its list, for instance if someone changes the model's data between two views. shuffledPages therefore reuses the order only when its size equals the size of the list, and otherwise draws again. That avoids an index out of range or a page left out. It does not notice ads swapped for others in a list of equal length, but the indices are still valid then and every ad is still shown once. An empty list gives an empty order and an empty copy.

Other code keeps its access to the fragment. lastIndex remains a public var with the same name and the same starting value. The tests fetch getViewModel from two shown fragments and expect different objects; the order and lastIndex are likewise held per instance, so nothing becomes shared between carousels. The comment beside onPageSelected(0) says that the call moves lastIndex from -1 to 0, which is no longer true after a restore, so I reword it.

A test should show a RANDOM model with enough ads that an equal order by chance is unlikely, recreate the fragment from saved state, and compare the sequence of pages. It should also move to a high position, go back, recreate, and expect lastIndex to keep the high value, once for a random model and once for a fixed one. Two further cases are worth pinning down: the model's own list is unchanged after showing, and the values survive two recreations in a row while the fragment has no view.

@@ -5,6 +5,8 @@
  * shuffled, the pager is set to cycle with the model's duration as its interval, and an
  * AdsInterstitialViewPagerAdapter is attached along with the indicator. Page taps go to
  * onClickAdsInAction, and each page selection can raise lastIndex to the furthest page shown.
+ * The shuffled order and lastIndex are part of the instance state, so a rebuilt carousel shows the
+ * same sequence and still knows how far the user has got.
  */
 package app.talrivik.ui.app.advertising.interstitial
 
@@ -41,6 +43,16 @@
     companion object {
 
         /**
+         * Instance state key of pageOrder.
+         */
+        private const val STATE_PAGE_ORDER = "state_page_order"
+
+        /**
+         * Instance state key of lastIndex.
+         */
+        private const val STATE_LAST_INDEX = "state_last_index"
+
+        /**
          * Wraps the caller's bundle inside a new one under "bundle", which initController unwraps;
          * with null no arguments are set and the fragment shows no ads.
          */
@@ -58,9 +70,25 @@
 
     /**
      * Highest page position selected so far; it starts at -1 so that page 0 counts as a new
-     * maximum.
+     * maximum. It is saved with the instance state and survives recreation.
      */
     var lastIndex = -1
+
+    /**
+     * Order drawn for a RANDOM model, as indices into the model's own list: the value at a page
+     * position says which ad is shown there. It is null until an order has been drawn.
+     */
+    private var pageOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            pageOrder = it.getIntArray(STATE_PAGE_ORDER)
+            lastIndex = it.getInt(STATE_LAST_INDEX, lastIndex)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initController uses dataBinding, so it runs only after the base class has built the
@@ -68,6 +96,13 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         initController()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, since the view may already be gone when the state is saved.
+        outState.putIntArray(STATE_PAGE_ORDER, pageOrder)
+        outState.putInt(STATE_LAST_INDEX, lastIndex)
     }
 
     private fun initController() {
@@ -84,13 +119,11 @@
                             ads.condition
                         )
 
-                    when (condition) {
-                        // Shuffles the model's own list in place before the adapter gets it, so
-                        // pages appear in random order.
-                        AppConstants.AdsCondition.RANDOM -> ads.data.shuffle()
-                        else -> {
-                            // Do Nothing
-                        }
+                    val pages = when (condition) {
+                        // The adapter gets a shuffled copy; the model's own list keeps its order,
+                        // because pageOrder refers to positions in it.
+                        AppConstants.AdsCondition.RANDOM -> shuffledPages(ads.data)
+                        else -> ads.data
                     }
 
                     dataBinding.viewPager.setCycle(true)
@@ -99,10 +132,29 @@
                     dataBinding.viewPager.interval = ads.duration * 1000
 
                     dataBinding.viewPager.startAutoScroll()
-                    initAdapter(ads.data)
+                    initAdapter(pages)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of data in random order. The order is drawn once and kept in pageOrder, so
+     * later calls for the same list give the same sequence.
+     */
+    private fun shuffledPages(data: ArrayList<AdsDataModel>): ArrayList<AdsDataModel> {
+        var order = pageOrder
+        // An order of another size belongs to a different list, so it is drawn again.
+        if (order == null || order.size != data.size) {
+            order = data.indices.shuffled().toIntArray()
+            pageOrder = order
+        }
+
+        val pages = ArrayList<AdsDataModel>(order.size)
+        for (index in order) {
+            pages.add(data[index])
+        }
+        return pages
     }
 
     private fun initAdapter(list: ArrayList<AdsDataModel>) {
@@ -117,7 +169,8 @@
         }
 
         // Marks the first page as seen, because adding the listener does not report the page
-        // already showing; this moves lastIndex from -1 to 0.
+        // already showing. On the first showing this moves lastIndex from -1 to 0; a value kept
+        // from an earlier view or restored from the instance state is not lowered.
         onPageSelected(0)
     }
 
